When collapsed podcast text overflows, the preview is cut at a fixed character count. It often stops in the middle of a word, such as "farmi ...", or leaves a comma or line break hanging before the ellipsis. The cut also assumes that the layout has at least three lines and that its offsets fit inside the full text, so a shorter collapsed layout fails instead of being shortened. The preview should end on a whole word wherever one is reasonably near, without dangling whitespace or punctuation, and should work for layouts of fewer than three lines.

When the text is collapsed and the layout reports `hasVisualOverflow`, the present code takes the end offset of line index 2, cuts `text` there, drops as many characters as `showMoreString` has, and then strips trailing spaces and dots. The result goes in front of the ellipsis and the link. Dropping that many characters is a rough way to reserve room for the link, but nothing looks at where the cut lands. Unless it happens to fall next to a space or at the end of a word, the reader sees a broken word.

A concrete input shows it. Take the text "The host talks about renewable energy, farming and local markets", suppose the third line ends at offset 57, just before "markets", and let `showMoreString` be 13 characters long, as in the existing example comment. The present lines keep the first 44 characters, so the preview body is "The host talks about renewable energy, farmi". There is no trailing space or dot to strip, and the link follows the half word directly.

The stripping has a narrower gap too. The predicate only accepts `' '` and `'.'`, so a cut just after a comma leaves "energy, ..." as "energy," plus the ellipsis, and a cut just after a line break keeps that break and pushes the ellipsis onto its own line. Once cuts move to word boundaries, landing behind a comma becomes more common, so the wider trimming belongs to the same change. I treat all whitespace and the characters `.`, `,`, `;` and `:` as dangling. Question and exclamation marks stay, because they carry meaning.

The second weakness is the literal `lineIndex = 2`. `getLineEnd` requires an index inside the layout, so if the composable is limited to two lines, only indices 0 and 1 are valid and the call throws an `IllegalArgumentException`. The same happens with a single line that overflows in width. I use the smaller of three and `textLayoutResult.lineCount`, minus one. For a two-line layout that gives index 1, and for any layout with three or more lines it still gives index 2, so the cutting line does not move for callers that work today.

I consider using the last line of the layout unconditionally, which would be shorter. However, a layout can hold more than three lines and still overflow, for instance through a height limit, and the preview would then grow beyond what it shows now. Keeping three as the upper bound avoids that. A new parameter for the line count is also possible, but nothing in this code asks for a different limit, so a private constant is enough and the signature stays as it is.

There is also an assumption that `diff` is a valid offset into `text`. The layout probably describes whatever `textState` currently holds, which need not be `text` itself, because this function writes strings with a link appended into that state. If such a string is longer than `text`, the line end can lie past `text.length`, and `substring` throws. Limiting `diff` to `text.length` before subtracting the link length closes that case, and it changes nothing when the offset is already in range.

For the cut itself I put the logic in a small private extension on `String`, since it depends only on the text and a maximum length. It first checks the character at the limit: if that is whitespace, the limit already sits between two words and nothing more is lost. Otherwise it steps back to the nearest whitespace. In the example, offset 44 is the "n" of "farming", the nearest whitespace before it is at 38, and after the comma is trimmed the body becomes "The host talks about renewable energy". The ellipsis and link follow as before.

The step back needs a bound. Text in scripts written without spaces, or a long web address, may have its nearest whitespace far away, and an unbounded search could throw away most of the preview. I allow 20 characters, which covers ordinary words, and beyond that the word is split at the limit as it is now. With an unspaced text and a line end of 60, both the present and the new lines keep 47 characters. In that fallback I also avoid stopping between the two halves of a surrogate pair, because an emoji cut in half renders as a replacement glyph; there the cut moves back by one.

Measuring the real width of the link would be more exact than counting characters, but it needs a text measurer with the density and font resolver, which this function does not receive. The character count stays as the estimate, and moving back to a word boundary can only make the body shorter, so it never takes more room than today. A limit of zero or less still yields an empty body, as the present `dropLast` does on a cut shorter than the link. The `truncated` flag is still set to true after a cut.

Tests should pin down the example above, a limit that falls exactly on whitespace, a cut behind a comma and behind a line break, an unspaced text with and without an emoji at the limit, and a limit of zero. At the level of the effect, a two-line overflowing layout should produce a preview instead of throwing, a layout of three or more lines should still be cut by the end of its third line, and a line end beyond `text.length` should be harmless.

@@ -10,8 +10,20 @@
 import androidx.compose.ui.text.withStyle
 import kotlinx.coroutines.CoroutineScope
 
+/** Highest number of lines after which the collapsed text is cut */
+private const val COLLAPSED_LINE_COUNT = 3
+
+/** How many characters the cut may move back to reach a word boundary */
+private const val MAX_WORD_LOOKBACK = 20
+
+/** Punctuation that is dropped when it would stand right before the ellipsis */
+private const val DANGLING_PUNCTUATION = ".,;:"
+
 /**
  * Extension function on CoroutineScope responsible for the logic of the Expandable text animation
+ *
+ * Collapsed text that overflows is cut by the end of line [COLLAPSED_LINE_COUNT], or of the last
+ * line if the layout has fewer, and ends on a whole word wherever one is near enough.
  *
  * @param textLayoutResult the text layout result, or null if the text has not been laid out yet
  * @param expandedState Composable State object that saves whether the text is expanded or not
@@ -50,31 +62,25 @@
                 }
             }
 
-            // Truncate the text by replacing the characters with an ellipsis
+            // Truncate the text after a whole word and add an ellipsis with the "Show more" link
             !expandedState.value && textLayoutResult.hasVisualOverflow -> {
                 // Ellipsis followed by the "Show more" link
                 val showMoreString = " ..." + context.resources.getString(R.string.show_more_expandable_text)
 
-                // Calculate the index of the last character on the third line
+                // Calculate the end of the last line that the collapsed text may use. The laid out
+                // text can be longer than the full text, so the offset is limited to the latter.
                 val diff = textLayoutResult
                     .getLineEnd(
-                        lineIndex = 2,
+                        lineIndex = minOf(COLLAPSED_LINE_COUNT, textLayoutResult.lineCount) - 1,
                         visibleEnd = false
                     )
+                    .coerceAtMost(text.length)
 
-                // Cut the text at "diff", make room for the ellipsis and link, and trim trailing spaces and dots
-                val adjustedText = text
-                    .substring(startIndex = 0, endIndex = diff)
-                    .dropLast(showMoreString.length)
-                    .dropLastWhile {
-                        // Trailing spaces and dots are dropped so they don't run into the " ..."
-                        // prefix. If the cut leaves fewer characters than the link, the result is
-                        // empty.
-                        it == ' ' || it == '.'
-                    }
+                // Make room for the ellipsis and link, and end the text on a whole word
+                val adjustedText = text.truncateAtWord(maxLength = diff - showMoreString.length)
 
                 // For example, if the third line ends at index 120 and showMoreString is 13
-                // characters, the first 107 characters are kept before trimming.
+                // characters, at most the first 107 characters are kept, without a partial word.
                 textState.value = buildAnnotatedString {
                     withStyle(style = textSpanStyle) {
                         // Set the calculated text in UI
@@ -93,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Returns this text if it fits into [maxLength] characters. Otherwise returns its beginning without
+ * a partial last word and without trailing whitespace or [DANGLING_PUNCTUATION].
+ *
+ * A word is only split if there is no whitespace within [MAX_WORD_LOOKBACK] characters before the
+ * limit.
+ */
+private fun String.truncateAtWord(maxLength: Int): String {
+    if (maxLength <= 0) return ""
+    if (maxLength >= length) return this
+
+    // Whitespace right at the limit means that the last word is already complete
+    val lookback = maxLength downTo (maxLength - MAX_WORD_LOOKBACK).coerceAtLeast(0)
+    val cut = lookback.firstOrNull { this[it].isWhitespace() }
+        // Split the word, but never between the two halves of a surrogate pair
+        ?: if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+
+    return substring(startIndex = 0, endIndex = cut)
+        .dropLastWhile { it.isWhitespace() || it in DANGLING_PUNCTUATION }
+}
